The start runner always registers the same device id and always uploads the same order, so the only way to see what the fix-IAP fetch or the order upload leaves behind for another device or another order is to edit the source. It should be possible to pick the device id and the order when launching the run, while a plain run keeps doing exactly what it does today.

Today the run writes the fixed id "c4d5e6f708192a3b" into Settings.Secure.ANDROID_ID before the activity is built. It ends by calling ecUploadOrder.UploadOrder(0, "ORDER-0001", "card") and printing EW4Activity.openUrl. Both values are literals in the method. The comment above the id explains why that one is the default: it is listed in the served XML, so the fetch fills the counters. Anyone who wants to watch an unlisted device, or a different order, has to change the file and run again. For something that exists only to be run by hand and read, that is awkward.

The runner is launched through the test runner, so the least intrusive way to pass options is JVM system properties. I am adding start.androidId for the device and start.order for the order. Both fall back to today's literals when unset. I considered parameterising the test or splitting the steps into separate tests, but the steps depend on statics set by the activity's onCreate and must run in this order. Keeping one method and only sourcing its inputs differently keeps that ordering intact. The id still has to be written before buildActivity, because onCreate probably copies it into EW4Activity.ANDROID_ID, which the fetch thread later reads. So the property is read in the same spot, before the putString call.

For the order, the three arguments to UploadOrder are an int and two strings. I don't want to give the int a meaning the code does not show, so I take the order as one comma-separated property: <int>,<id>,<payment>. I split with a limit of -1 so a trailing empty field is still counted, and anything other than three parts throws an IllegalArgumentException that shows the value. A non-numeric first part fails in Integer.parseInt with its own NumberFormatException, which is acceptable for a hand-run tool. Each part is trimmed so "1, ORDER-0002, wallet" works. For the id, an empty or blank property is treated as unset, so -Dstart.androidId= does not register an empty device id.

Examples. With no properties, the id is "c4d5e6f708192a3b" and the call is UploadOrder(0, "ORDER-0001", "card"), identical to now. With -Dstart.order=1,ORDER-0002,wallet the call becomes UploadOrder(1, "ORDER-0002", "wallet"), and the printed line still reads "order: " followed by openUrl. With -Dstart.order=1,ORDER-0002 the split yields two parts and the run stops with "start.order must be <int>,<id>,<payment>: 1,ORDER-0002". With -Dstart.androidId=0000aaaa1111bbbb the fetch runs for that id, and the counters print whatever the served data holds for it.

The comment above the id must now say that the listed id is only the default and name the property. The order gets a short comment describing its format. Output texts, the step order and the default behaviour stay as they are. That matters because the printed numbers for the default id are the ones the fix-IAP test also expects.

@@ -35,10 +35,15 @@
 
     @Test
     public void run() throws Exception {
-        // This id is listed in the served XML, so the fetch fills the counters; adamosunFixIAPTest
-        // expects 5500, 2, 3 and 16 for it.
+        // The default id is listed in the served XML, so the fetch fills the counters;
+        // adamosunFixIAPTest expects 5500, 2, 3 and 16 for it. Pass -Dstart.androidId=<id> to see
+        // what the fetch leaves behind for another device; a blank value keeps the default.
+        String androidId = System.getProperty("start.androidId", "").trim();
+        if (androidId.isEmpty()) {
+            androidId = "c4d5e6f708192a3b";
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "c4d5e6f708192a3b");
+                Settings.Secure.ANDROID_ID, androidId);
         EW4Activity activity = Robolectric.buildActivity(EW4Activity.class).setup().get();
 
         ecScreenPropty screen = new ecScreenPropty(activity);
@@ -73,7 +78,14 @@
                 + ", Num_Count " + EW4Activity.getNum_Count + ", Emblem_Add " + EW4Activity.getEmblem_Add
                 + ", shown: " + ShadowToast.getTextOfLatestToast());
 
-        ecUploadOrder.UploadOrder(0, "ORDER-0001", "card");
+        // The order defaults to 0, ORDER-0001, card; pass -Dstart.order=<int>,<id>,<payment> to
+        // upload a different one.
+        String orderSpec = System.getProperty("start.order", "0,ORDER-0001,card");
+        String[] order = orderSpec.split(",", -1);
+        if (order.length != 3) {
+            throw new IllegalArgumentException("start.order must be <int>,<id>,<payment>: " + orderSpec);
+        }
+        ecUploadOrder.UploadOrder(Integer.parseInt(order[0].trim()), order[1].trim(), order[2].trim());
         System.out.println("order: " + EW4Activity.openUrl);
     }
 }
